The full-screen message panel can lose its title, message and type if the activity is recreated while the panel is not showing, for example while it waits on the back stack. Its values are only read when its view is built. An instance restored without a view therefore saves empty values on the next save. If that happens twice before the panel comes back, it shows a blank panel, and OK reports no type to the sign-up screen. The panel should keep its content and type through any number of recreations, whether or not its view was ever built.

Right now the fragment reads its three values in exactly one place. onCreateView calls readTitleMessageAndType(savedInstanceState) right after inflating the layout, and only then fills titleValue, messageValue and type. onSaveInstanceState writes those same three fields into the outgoing bundle without checking where they came from. The fields are only meaningful if onCreateView has run on this instance.

That assumption fails for a fragment instance that is restored but never given a view. This happens when the panel sits on the back stack while the activity is recreated. The framework builds a new instance and runs onCreate with the saved bundle, but onCreateView is probably deferred until the fragment is shown again. If the activity is recreated a second time before that, onSaveInstanceState runs on an instance whose fields are all still null. It then stores a null title, a null message and a null type.

Take the welcome panel as an example: title "Welcome", type WELCOME_TO_IXNEVIO. The first save comes from the original instance, which has its view, so the bundle is correct. The restored second instance never runs onCreateView, so the second save writes nulls. When the third instance finally builds its view, it most likely gets that bundle back as savedInstanceState. getString(TITLE_KEY, "") then yields "" because the stored value is null, and the message becomes "" as well. getSerializable(TYPE_KEY) yields null, so pressing OK calls fullScreenDialogClick(null). The sign-up flow depends on that type to tell a WELCOME_TO_IXNEVIO dismissal from a WHOOPS one.

The fix is to read the values where the fragment's state is always restored, which is onCreate. It runs for every instance, including one that never gets a view, and it receives the same savedInstanceState bundle. Once readTitleMessageAndType is called from a new onCreate override and no longer from onCreateView, the fields are set before any save. With the same example, the second instance reads "Welcome" and WELCOME_TO_IXNEVIO from its bundle in onCreate and writes them out again unchanged. The third instance shows the welcome panel, and OK passes WELCOME_TO_IXNEVIO.

I considered leaving the read in onCreateView and guarding onSaveInstanceState instead, so that it writes nothing while the fields are null. That does not work, because the values would be gone anyway: nothing else holds them for the viewless instance. Reading them again from getArguments() inside onSaveInstanceState would hide the problem for the argument path only, and would split the restore logic across two methods. Moving the single read into onCreate keeps one path and the same priority rule: saved state first, then the arguments.

The order of calls inside the fragment stays sound. onCreate always runs before onCreateView, so setUpControls still finds the values already read, and its comment about readTitleMessageAndType running first stays true. onCreateView no longer re-reads the bundle. In the old code a re-read would have produced the same values anyway, since the bundle was written from those fields. On first creation nothing changes for callers. The arguments are read a little earlier, so they must be set before the fragment is created rather than before its view is. The factory probably sets them at construction, which already satisfies this, but that still has to be checked. @Nullable is already imported for onCreateView, so the new override can annotate its parameter without a new import.

Three comments need updating. The class header says onCreateView does the reading. The javadoc of readTitleMessageAndType says the arguments must be set before the view is created. The save method should state that its fields are valid even when the view never existed.

A test should push the fragment onto the back stack, recreate the activity twice, pop the fragment, and then assert three things: the title and message text views show the original strings, and a click on OK passes the original Type. A second case should recreate the activity once while the panel is visible and check the same results, so the ordinary rotation path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen panel with a title, a message and one OK button, and tells the host which
- * kind of panel was dismissed. onCreateView inflates the layout, reads the title, message and
- * Type, then binds them to the views. Saved instance state takes priority over the fragment
- * arguments. onSaveInstanceState writes the same three keys back, so a recreated fragment shows
+ * kind of panel was dismissed. onCreate reads the title, message and Type, and onCreateView
+ * inflates the layout and binds them to the views. Reading them in onCreate keeps them available
+ * even while the view does not exist, for example while the fragment sits on the back stack.
+ * Saved instance state takes priority over the fragment arguments. onSaveInstanceState writes
+ * the same three keys back, so a recreated fragment shows
  * the same content. Pressing OK passes the Type to the AuthActivity captured in onAttach.
  */
 package com.ixnevio.azubutv.screens.auth.signup;
@@ -42,19 +44,27 @@
 
     private AuthActivity authActivity;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs for every instance, even one restored onto the back stack whose view is
+        // never created before the next save, so the values are always in place for
+        // onSaveInstanceState.
+        readTitleMessageAndType(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sign_up_dialog_fragment, container, false);
-        readTitleMessageAndType(savedInstanceState);
         setUpControls(view);
         return view;
     }
 
     /**
      * If the saved state is present, the arguments are not read at all. A missing title or message
-     * becomes "" and a missing type becomes null. On first creation the fragment therefore needs
-     * its arguments set before the view is created.
+     * becomes "" and a missing type becomes null. This runs once per instance, from onCreate, so
+     * on first creation the fragment needs its arguments set before it is created.
      */
     private void readTitleMessageAndType(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -92,6 +102,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The values were read in onCreate, so they are correct here even if onCreateView never
+        // ran for this instance.
         outState.putString(TITLE_KEY, titleValue);
         outState.putString(MESSAGE_KEY, messageValue);
         // Type is an enum, so it can be stored as a Serializable and cast back on restore.
